Tapping the remind control runs one of two nearly identical blocks, depending on whether the event already has a reminder. Each block has its own copy of the access token check, the log message, the redirect to authentication and the coroutine launch, and only the helper called at the end differs. A change to the sign-in rule has to be made twice, and a missed copy would make setting and clearing a reminder behave differently. Rewrite the tap handling so the shared steps exist once. Nothing a user or caller can observe should change.

The handler reads the item's reminder flag first and then splits on it. Inside the split it reads the stored access token, logs whether that token is null or blank, sends a signed-out user to authentication with the "remind" source, reads the event id and launches a coroutine. After the split it does all of that again with variables that carry a 2 or 3 on the end. The only real difference is that one side calls unRemindMeBlock and the other calls collectRemindMe. The flag therefore decides far more of the control flow than it needs to.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing makes them agree. The blank test, the log text, the "remind" argument and the launch parameters are each written in both copies, and someone adjusting the signed-out case for setting a reminder could easily overlook the case for clearing one. The comments already show the strain: the second launch is explained by pointing back to the first one.

I want the method to read as a single sequence: take the flag, check the token, read the event id, launch, and let the flag choose the helper inside the coroutine body. I could instead pull just the token check into a private method and leave the two branches in place. That would still leave two redirects, two event id reads and two launches to keep aligned, which is most of the duplication. Putting the choice at the one point where the paths differ removes all of it, and the method stays short enough that a separate helper adds little.

The delicate part is when the flag is read. If the coroutine body asked the item for its flag itself, the decision would move from the tap to whenever the body runs, and something that updated the item in between could turn a clear into a set. So the flag stays a local taken at the top, before the token check, and the lambda captures that value. The event id gets the same treatment it has now: it is read before the launch and captured as a fixed string. The item parameter is already final, so the lambda can use it directly and the aliases eventItem2 and eventItem3 have no purpose left.

Take an item whose flag is true, with event id "e42" and token "abc". Today the first block logs "accessToke isNull or blank: false" and launches unRemindMeBlock with the fragment, "e42" and the item; the single path logs the same text and picks the same helper with the same arguments. Now take a flag of false and a token of two spaces. Today the second block logs the message ending in true, calls startAuthentication("remind") and returns before reading the event id. The single path does exactly that, and never reaches the launch.

I keep the log wording as it stands, odd spelling included, because someone may search for it. The read of the static instance just before the token lookup also stays, once and in the same position, since touching that class could have an initialisation effect and this is not the place to find out. The constructor is unaffected, so the places that assign a new listener to itemClickListener, for group items and single items alike, keep working as they are. The class comment says that either branch reads the token, which stops being accurate, so it needs rewording.

A test should cover the four combinations of flag and token presence: with a usable token exactly one helper runs and it matches the flag, and with a null or blank token only the redirect happens, with "remind" as its argument. One further case is worth pinning down: flip the item's flag after the tap but before the coroutine body runs, and expect the helper chosen at the tap. The two helpers look like top-level functions, so a test probably needs static mocking to observe them.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an event's remind control. If the item already has a reminder it launches an
  * un-remind coroutine, otherwise a collect-remind coroutine, both on the fragment's lifecycle
- * scope. Either branch first reads the stored access token. If that token is null or blank, the
+ * scope. The stored access token is read once, before either. If that token is null or blank, the
  * user is sent to authentication with the "remind" source and no coroutine is launched. The
  * coroutine helpers receive the fragment, the event id and the item itself.
  */
@@ -23,39 +23,25 @@
 
     @Override
     public final void onRemindClicked(final EventItem eventItem) {
-        // The reminder flag chooses the branch; both branches run the same token check before
-        // acting.
+        // The reminder flag only picks which helper runs. It is read here, at the tap, and the
+        // lambda below uses this value rather than asking the item again.
         boolean isReminderSet = eventItem.isReminderSet();
         ExploreTabFragment exploreTabFragment = this.exploreTabFragment;
-        if (isReminderSet) {
-            GoPlay goPlay = GoPlay.instance;
-            String accessToken = TextHelper.translate("accessToken");
-            // Only whether the token is missing is logged, never the token itself.
-            LogHub.verbose(new StringBuilder("accessToke isNull or blank: ").append(accessToken == null || StringsKt.isBlank(accessToken)).toString());
-            // Signed-out users are sent to authentication first
-            if (accessToken == null || StringsKt.isBlank(accessToken)) {
-                exploreTabFragment.startAuthentication("remind");
-                return;
-            }
-            final EventItem eventItem2 = eventItem;
-            // The event id is read here, before the launch, so the lambda captures a fixed id
-            // rather than reading it from the item later.
-            final String eventId = eventItem2.getEventId();
-            BuildersKt.launch(AppHelpers.getLifecycleScope(exploreTabFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnRemindMeBlockKt.unRemindMeBlock(exploreTabFragment, eventId, eventItem2, continuation));
-            return;
-        }
-        GoPlay goPlay2 = GoPlay.instance;
-        String accessToken2 = TextHelper.translate("accessToken");
-        LogHub.verbose(new StringBuilder("accessToke isNull or blank: ").append(accessToken2 == null || StringsKt.isBlank(accessToken2)).toString());
-        if (accessToken2 == null || StringsKt.isBlank(accessToken2)) {
+        GoPlay goPlay = GoPlay.instance;
+        String accessToken = TextHelper.translate("accessToken");
+        // Only whether the token is missing is logged, never the token itself.
+        LogHub.verbose(new StringBuilder("accessToke isNull or blank: ").append(accessToken == null || StringsKt.isBlank(accessToken)).toString());
+        // Signed-out users are sent to authentication first
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
             exploreTabFragment.startAuthentication("remind");
             return;
         }
-        final EventItem eventItem3 = eventItem;
-        // Same capture as the un-remind branch; this branch hands off to the collect-remind helper
-        // instead.
-        final String eventId2 = eventItem3.getEventId();
-        BuildersKt.launch(AppHelpers.getLifecycleScope(exploreTabFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectRemindMeKt.collectRemindMe(exploreTabFragment, eventId2, eventItem3, continuation));
+        // The event id is read here, before the launch, so the lambda captures a fixed id rather
+        // than reading it from the item later.
+        final String eventId = eventItem.getEventId();
+        BuildersKt.launch(AppHelpers.getLifecycleScope(exploreTabFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> isReminderSet
+                ? UnRemindMeBlockKt.unRemindMeBlock(exploreTabFragment, eventId, eventItem, continuation)
+                : CollectRemindMeKt.collectRemindMe(exploreTabFragment, eventId, eventItem, continuation));
     }
 
     public ExploreTabRemindListener(ExploreTabFragment exploreTabFragment) {
